The property descriptors for the equipment authentication update carry nothing but the property names. A tool that asks one for its short description gets the bare name back, so "DeletedAuthentication" and "NewAuthentication" do not tell an operator whether those entries are about to be taken off the resource or put on it. Each of the three properties should come with a short, readable English description. It has to be the same whichever class loader ends up supplying the event class. Property names, display names, order, accessors and the empty result when loading fails must stay as they are.

getPropertyDescriptors makes three PropertyDescriptor objects, for NetworkResourceKey, DeletedAuthentication and NewAuthentication, and hands them back without setting anything else on them. Each knows its name, its getter and its setter, and that is all. The java.beans contract is that a feature with no short description answers getShortDescription with its display name, and one with no display name answers that with its programmatic name. So today the description is only an echo of the name.

That is thin for this event in particular. Two of the properties differ only in the words Deleted and New, and they have opposite effects. "DeletedAuthentication" can be read as a record of what has already gone or as a list of what should go. For a parameter set whose name starts with Update, the second reading is almost certainly right, and the bean info is the natural place to say so, because describing properties to tools is its job.

The standard slot for this is setShortDescription, and I want to use it rather than invent a lookup of my own. Anything that already reads descriptors through java.beans then picks the text up without learning a new call. I am leaving setDisplayName alone. Some screen or script probably uses the display name as a label or even as a key, and altering it would be a wider effect than the need calls for.

The awkward part is that the descriptors are built twice. The first attempt uses the loader of the bean info class, and the catch block repeats the whole construction with the loader from OWActiveClassLoaders. If I added descriptions only to the first copy, a deployment where the event class is visible only to the active loader would silently get the old bare names. If I added them to both copies, the wording would live in two places and could drift apart.

So I prefer one private method that takes the loaded class and returns the finished array, called from both attempts. It declares IntrospectionException, which both surrounding catch clauses already cover since they catch Exception. A missing accessor on the first attempt therefore still leads to the second, and a failure on the second still ends in the empty array. The cls field is still assigned before the construction starts in each attempt, so its value after a call is what it is now.

The merge with fatherPD goes away along the way. That array has length zero, so copying it and then the three own descriptors into finalPD gives exactly the three own descriptors in the same order. Keeping it would mean passing an empty array into the shared method for no gain. Returning the three directly gives callers an array of the same length and order, newly created on every call as before.

A second small private method creates one descriptor and sets its text, which keeps each name next to its description. The alternative is a loop over the array with a chain of equals tests on the name, in the manner of isContained. That would add one more list of names to keep in step, and a name missing from it would go unnoticed. With name and text in the same call, neither can be left out.

Take DeletedAuthentication as an example. Under the present lines its descriptor answers getName with "DeletedAuthentication", and getShortDescription gives "DeletedAuthentication" as well. Under the new lines getName and getDisplayName still give "DeletedAuthentication", while getShortDescription gives "EquipmentAuthenticationNP entries to remove from the network resource". For NetworkResourceKey the description goes from "NetworkResourceKey" to "Key of the network resource whose authentication entries are updated". A caller that prints short descriptions will notice this, and that is the purpose.

The wording names EquipmentAuthenticationNP because the property type of a vector says nothing about what it holds. I still have to check that name against what getElementType reports, and the add and remove meanings against the code that handles the event, since I infer them from the property names. The texts are plain English literals. I see no sign of a resource bundle around these lines, so bringing in localisation for three strings would be out of proportion. The header comment lists what this class supplies, so it should mention the descriptions too.

A test should pin down that the array holds three descriptors in the order NetworkResourceKey, DeletedAuthentication, NewAuthentication, that each name and display name is unchanged, and that each short description is the intended text and differs from the name. The more valuable case is the fallback: with the event class reachable only through the active loader, the descriptions should be identical to those from the first attempt. A last case should make both attempts fail and expect a zero-length array, not an exception, because the construction now sits in a method that throws and must stay inside both try blocks.

@@ -1,6 +1,7 @@
 /*
- * Bean-info companion for UpdateEquipmentAuthenticationParamSet: it supplies property descriptors,
- * contained and simple flags, declared attribute types and the element type of the two vectors.
+ * Bean-info companion for UpdateEquipmentAuthenticationParamSet: it supplies property descriptors
+ * with short descriptions, contained and simple flags, declared attribute types and the element
+ * type of the two vectors.
  * getPropertyDescriptors loads the event class through this class's loader; if that or building a
  * descriptor fails, it retries with OWActiveClassLoaders' current loader and returns an empty
  * array if both attempts fail. Its isContained and isSimple answers match the event class's own,
@@ -12,6 +13,7 @@
 import com.obviro.runtime.OWBaseBeanAttributeValuePair;
 import com.obviro.runtime.OWBaseBeanInfo;
 
+import java.beans.IntrospectionException;
 import java.beans.ParameterDescriptor;
 import java.beans.PropertyDescriptor;
 
@@ -25,46 +27,45 @@
   private ParameterDescriptor[] paramDescriptors=null;
   private PropertyDescriptor[] propertyDescriptors=null;
   public PropertyDescriptor[] getPropertyDescriptors(){
-    // The parent part is empty, so the merge below gives just the three own descriptors, in
-    // declaration order.
-    PropertyDescriptor[] fatherPD=new PropertyDescriptor[0];
     try{
       cls=this.getClass().getClassLoader().loadClass("com.obviro.redcell.inventory.auth.UpdateEquipmentAuthenticationParamSet");
       // java.beans looks up the matching getter and setter by bean naming and throws
       // IntrospectionException if either is missing, which sends control to the fallback loader.
-      PropertyDescriptor npropertyDescriptor0=new PropertyDescriptor("NetworkResourceKey",cls);
-      PropertyDescriptor npropertyDescriptor1=new PropertyDescriptor("DeletedAuthentication",cls);
-      PropertyDescriptor npropertyDescriptor2=new PropertyDescriptor("NewAuthentication",cls);
-      PropertyDescriptor[] sonPD={
-        npropertyDescriptor0,
-        npropertyDescriptor1,
-        npropertyDescriptor2};
-      PropertyDescriptor[] finalPD=new PropertyDescriptor[fatherPD.length+sonPD.length];
-      System.arraycopy(fatherPD,0,finalPD,0,fatherPD.length);
-      System.arraycopy(sonPD,0,finalPD,fatherPD.length,sonPD.length);
-      return finalPD;
+      return buildPropertyDescriptors(cls);
     } catch(Exception e){
       // Fall back to the currently active class loader
       try{
         // Covers the case where the event class is visible only to the currently active loader and
         // not to the one that loaded this class.
         cls=OWActiveClassLoaders.getCurrentClassLoader().loadClass("com.obviro.redcell.inventory.auth.UpdateEquipmentAuthenticationParamSet");
-        PropertyDescriptor npropertyDescriptor0=new PropertyDescriptor("NetworkResourceKey",cls);
-        PropertyDescriptor npropertyDescriptor1=new PropertyDescriptor("DeletedAuthentication",cls);
-        PropertyDescriptor npropertyDescriptor2=new PropertyDescriptor("NewAuthentication",cls);
-        PropertyDescriptor[] sonPD={
-          npropertyDescriptor0,
-          npropertyDescriptor1,
-          npropertyDescriptor2};
-        PropertyDescriptor[] finalPD=new PropertyDescriptor[fatherPD.length+sonPD.length];
-        System.arraycopy(fatherPD,0,finalPD,0,fatherPD.length);
-        System.arraycopy(sonPD,0,finalPD,fatherPD.length,sonPD.length);
-        return finalPD;
+        return buildPropertyDescriptors(cls);
       } catch(Exception e1){
         // Both loaders failed, so the caller gets an empty array rather than an exception.
         return new PropertyDescriptor[0];
       }
     }
+  }
+
+  /**
+   * Builds the three descriptors in declaration order, each with its short description. Both
+   * loading attempts use this, so the texts do not depend on which loader succeeded.
+   */
+  private PropertyDescriptor[] buildPropertyDescriptors(Class beanClass) throws IntrospectionException {
+    PropertyDescriptor[] descriptors={
+      describedProperty("NetworkResourceKey",beanClass,
+        "Key of the network resource whose authentication entries are updated"),
+      describedProperty("DeletedAuthentication",beanClass,
+        "EquipmentAuthenticationNP entries to remove from the network resource"),
+      describedProperty("NewAuthentication",beanClass,
+        "EquipmentAuthenticationNP entries to add to the network resource")};
+    return descriptors;
+  }
+
+  private PropertyDescriptor describedProperty(String name, Class beanClass, String description) throws IntrospectionException {
+    // Only the short description is set; the display name keeps falling back to the name.
+    PropertyDescriptor descriptor=new PropertyDescriptor(name,beanClass);
+    descriptor.setShortDescription(description);
+    return descriptor;
   }
 
   public boolean isContained(String iInputString){
